Opening the promoted-apps screen with a loaded feed does more work on the main thread than it needs to. To order the categories by the tab list, it searches the whole category list again for every tab name. It also deletes entries from the front of ArrayLists as it goes, which shifts every remaining entry each time.

The screen should build its tabs with one pass over the feed and one direct lookup per tab name. The resulting tabs, their order and the banners handed to the pager must stay exactly as they are today.

When the device is online and MainPage.appModel is not empty, onCreate does the ordering in two steps. First it copies the feed into appModel1 and walks it by index. When it meets the category named BANNERS, it takes its items and calls appModel1.remove(i). Then it takes the list from new Utils().tablist() and loops while that list is not empty. Each turn scans appModel1 from the front for a category whose name equals tab.get(0), appends the first match to appmodel2, and calls tab.remove(0).

All of this runs inside onCreate, on the UI thread, before the pager has an adapter. The cost grows with the number of tab names times the number of categories. Every remove(0) also copies the rest of the tab list down by one, and removing BANNERS from the middle of appModel1 shifts its tail the same way. The lists are probably short. Still, this happens on every visit to the screen and delays the first frame, and the nested scan is easy to replace.

My plan is a single pass over the feed. It sets BANNERS aside and indexes every other category in a HashMap by name. Each tab name then costs one get. I put that pass in a small private helper next to loadBanner so onCreate stays readable. The helper also fills appModel1, so the field ends up holding the feed minus BANNERS, as it does today, but nothing is ever removed from it. The tab names are read with a plain for-each, so the tab list is never modified.

I could keep the nested loops and only swap remove(0) for an index that walks forward. That removes the shifting but not the repeated scans. A LinkedHashMap, or sorting by position in the tab list, is unnecessary, because the order comes entirely from iterating the tab list.

The old search stopped at the first match. That matters if two categories share a name, so the map only stores a name that is not already present and keeps the earliest category. Duplicate tab names still append the same category twice, as the old search would. A name missing from the feed gives null from get and is skipped, matching the old "no match, drop the name" behaviour. A null category name still fails on equals, just as the old comparison did.

BANNERS needs care because the old loop is only well-defined for one such entry. It reads MainPage.appModel.get(i) with an index into appModel1, and removing inside the loop skips the next element. With a single BANNERS entry the new code assigns the same items as before. With several, the old result depended on their positions. The new pass removes all of them from the tabs and takes the items of the first one, which is at least deterministic. If the feed has no BANNERS, banners stays untouched, as it does now.

Here is an example. Take tablist [A, B, C] and feed [C, BANNERS, A]. Today, appModel1 becomes [C, A] and banners gets the items at index 1. Tab A then scans C and A, tab B scans both with no match, and tab C matches at once. That is five comparisons and three front removals, and appmodel2 becomes [A, C]. With the new pass, the three feed entries are visited once, the map holds C and A, banners gets the same items, and three lookups give appmodel2 = [A, C]. The result is identical. Now take feed [X, X'] where both are named A, and tablist [A]. Before and after, appmodel2 is [X].

A Robolectric test should seed MainPage.appModel with an unordered feed that contains BANNERS, an unlisted category and a duplicate name. It should then check the adapter's page titles against the tab list order and confirm that BANNERS never becomes a tab. The only import changes are HashMap, Map and Collection. The helper takes a Collection of AppModelRetroFit so it accepts whatever type MainPage.appModel is declared as, since addAll already accepts it. The existing example comment moves into the new loop and stays accurate.

@@ -37,6 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,32 +93,19 @@
         // one category; otherwise the asset list is shown.
         if (Utils.isConnectingToInternet(getApplicationContext())){
             if (MainPage.appModel.size() > 0){
-                appModel1.addAll(MainPage.appModel);
-                for (int i = 0;i<appModel1.size();i++){
-                    // The BANNERS category holds the banners that MoreAppsAdapter2 pairs with
-                    // pages, and it does not become a tab itself.
-                    if (appModel1.get(i).getName().equals("BANNERS")){
-                        banners = MainPage.appModel.get(i).getItems();
-                        appModel1.remove(i);
+                // One pass over the feed sets BANNERS aside and indexes the other categories by
+                // name, so ordering them needs one lookup per tab name instead of a scan.
+                Map<String, AppModelRetroFit> byName = indexCategories(MainPage.appModel);
+                // Builds appmodel2 in the order of Utils.tablist: each name appends the category
+                // with that name, if the feed has one. Categories not named in the list get no tab.
+                for (String name : new Utils().tablist()) {
+                    // For example, with tablist [A, B, C] and feed categories C and A,
+                    // appmodel2 becomes A, C. B is passed over because no category matches it.
+                    AppModelRetroFit category = byName.get(name);
+                    if (category != null) {
+                        appmodel2.add(category);
                     }
                 }
-                // order the categories as given by the tab list
-                ArrayList<String> tab = new Utils().tablist();
-                 // Builds appmodel2 in the order of Utils.tablist: each pass takes the first name
-                 // left and appends the category with that name, if the feed has one. Categories
-                 // not named in the list get no tab.
-                 while (tab.size()!=0){
-                     for (int i = 0;i<appModel1.size();i++){
-                         // For example, with tablist [A, B, C] and feed categories C and A,
-                         // appmodel2 becomes A, C. B is passed over because no category matches
-                         // it.
-                         if (appModel1.get(i).getName().equals(tab.get(0))){
-                             appmodel2.add(appModel1.get(i));
-                             break;
-                         }
-                     }
-                     tab.remove(0);
-                 }
                 // Each page pairs a category with the banner at the same index, so banners must
                 // have at least as many entries as appmodel2.
                 MoreAppsAdapter2 adapter = new MoreAppsAdapter2(appmodel2,getSupportFragmentManager(),banners);
@@ -135,6 +125,31 @@
         }
 
 
+    }
+
+    /**
+     * Fills appModel1 with every feed category except BANNERS, whose items (from the first such
+     * entry) become banners, and returns those categories keyed by name. The BANNERS category
+     * does not become a tab itself. When names repeat, the earliest category is kept.
+     */
+    private Map<String, AppModelRetroFit> indexCategories(Collection<? extends AppModelRetroFit> feed) {
+        Map<String, AppModelRetroFit> byName = new HashMap<>(feed.size() * 2);
+        boolean bannersFound = false;
+        for (AppModelRetroFit category : feed) {
+            String name = category.getName();
+            if (name.equals("BANNERS")) {
+                if (!bannersFound) {
+                    banners = category.getItems();
+                    bannersFound = true;
+                }
+            } else {
+                appModel1.add(category);
+                if (!byName.containsKey(name)) {
+                    byName.put(name, category);
+                }
+            }
+        }
+        return byName;
     }
 
     private void loadBanner() {
